Adding a home-screen shortcut from the file browser's more-operations dialog covers only one file, even when several are selected, and which one is unpredictable. Every selected file should get its own shortcut, in a predictable order by file name, so nobody has to repeat the action file by file.

The shortcut branch reads the adapter's selected items, takes the first element of their stream, and works only with that one. Since the selection is a set, "first" means whatever the stream happens to yield. With notes.txt and Album.jpg selected, the user gets a shortcut for one of them, cannot tell beforehand which, and the other is silently dropped. The cause is the findFirst call, because everything after it handles a single FileItem.

I want the same per-item work to run for each selected item. Looping directly over the set would cover them all, but the shortcuts would then be requested in an arbitrary order, which is noticeable when several land on a home screen. Sorting by file name, ignoring case, fixes that. Collecting the sorted stream into an array gives the loop a stable snapshot and needs no new import. Picking a better single item, or refusing multiple selection, would leave the user repeating the action. With the two files above, the new order is Album.jpg, then notes.txt.

With one item selected, the sort has nothing to compare and the loop runs once for the same item as today. With nothing selected, the array is empty and no shortcut is made, matching the existing null check, so the remark that the dialog still closes stays valid. Two files with the same name in different folders both get processed, because sorting drops nothing; their order relative to each other is simply not promised. The class comment speaks of a shortcut for a selected file, so it has to change as well.

A test should pin down zero, one and two selected items, with mixed-case names to fix the order. One thing still has to be checked on a device: the launcher probably asks for confirmation per pinned shortcut, so a large selection may bring up several prompts in a row. I accept that, since the user chose those files explicitly.

@@ -1,6 +1,6 @@
 /*
  * Routes one click to one of six actions, chosen by the int given at construction: 0 forwards to a
- * lock view's callback, 1 pins a home-screen shortcut for a selected file, 2 scrolls a news list
+ * lock view's callback, 1 pins a home-screen shortcut per selected file, 2 scrolls a news list
  * to the top, 3 asks for all-files access, 4 restarts a network speed test, and any other value
  * toggles selection of a whole photo recycle-bin group. In each case the target object is cast to
  * the type that case expects, so a listener built with a mismatched target and type throws
@@ -62,12 +62,15 @@
 
                 FileViewActivity activity = (FileViewActivity)fileActionDialogFragment.getActivity();
                 if (activity != null) {
-                    // Takes whichever selected item the set's stream yields first; with nothing
-                    // selected no shortcut is made, but the dialog still closes.
-                    FileItem fileItem = activity.adapter.selectedItems
-
-                            .stream().findFirst().orElse(null);
-                    if (fileItem != null) {
+                    // Every selected item gets its own shortcut, taken in file-name order because
+                    // the selection set promises no order of its own; with nothing selected no
+                    // shortcut is made, but the dialog still closes.
+                    FileItem[] fileItems = activity.adapter.selectedItems
+                            .stream()
+                            .sorted((first, second) -> first.file.getName()
+                                    .compareToIgnoreCase(second.file.getName()))
+                            .toArray(FileItem[]::new);
+                    for (FileItem fileItem : fileItems) {
                         String path = fileItem.path;
                         int iconRes = FileIconUtils.getFileIconRes(path);
                         // The path fills both of the first two string slots, and the icon is
